Once Android stops showing its location permission prompt, our dialog tells the user to grant the permission manually, yet its confirm button only sends another request that the system ignores. The user is stuck with a button that does nothing. In that situation, confirming should take them to this app's page in the system settings, and a grant made there should be picked up on return. Rotating the screen must not lose track of how far the user has got, while a granted permission should start the count afresh. Cancel results, messages and button wording stay as they are.

The dialog has three messages, picked by a `when` over the rationale flag and the attempt counter. The last stage, two or more attempts with no rationale flag, shows the "manually" message. The confirm handler takes no notice of which message is on screen. It always adds one to the counter and calls `launchPermissionRequest()`. So the text says one thing and the button does another.

The typical path shows why this matters. The user confirms once and refuses, the system starts reporting the rationale flag, and the dialog explains itself. They confirm again and refuse again, Android treats that as final, and the flag goes back to false with the counter at 2. Now the manual message appears. A third confirm raises the counter to 3 and launches a request which the system answers with an immediate denial and no prompt. Nothing visible happens, and every further tap does the same.

What the user needs at that stage is the app's details page in the system settings, the only place where the permission can still be granted. The platform offers `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for exactly this, so no new dependency is needed. I could instead add only a hint about where to look, but the message already asks for a manual grant, and the missing piece is the way there.

The message and the button action must come from one decision, otherwise they can drift apart again. I therefore turn the `when` into a function returning a small enum, `LocationRequestStep`, whose entries carry their message resource. The dialog reads its text from the step, and the confirm handler checks the same step. The branch order stays: the rationale wins over the counter, because a true flag means the system is still willing to prompt, and sending someone to settings then would be a needless detour.

With concrete values: for `shouldShowRationale` false and a counter of 2, the present lines show the manual message and confirm launches a request, leaving the counter at 3. With the new lines the step is `SETTINGS`, the message is the same, and confirm opens the settings page with the counter still at 2. For a true flag and a counter of 2, both the present and the new lines show the rationale and launch a request. For a false flag and a counter of 1, both show the general message and launch a request.

The cancel handler compares the counter with 2 on its own, without looking at the rationale flag. It would be tempting to report `DENIED` only when the step is `SETTINGS`, but that would change the answer for a true flag with two attempts, which is `DENIED` today. I keep that comparison on the counter and only give the number a shared name, since the message choice uses the same limit. Callers get the same results from cancel as before.

The settings intent can fail. The platform documentation warns that a matching activity may not exist, and on such a device `startActivity` throws `ActivityNotFoundException`. A crash would be worse than a dead button, so `openAppSettings` catches that one exception and returns false, and the confirm handler then falls back to launching the request as it does today. That is probably futile at this stage, but it loses nothing. I do not add a new-task flag: the permission library already needs an activity behind the local context in order to launch its request, so starting another activity from that context is fine.

Coming back from settings needs no extra observer. The state from `rememberPermissionState` checks the permission again when the lifecycle resumes, as long as it is not yet granted. A grant made in settings therefore changes the status, the composable recomposes into the `Granted` branch, and `GRANTED` goes to the callback by the existing route. If the user returns without granting, the flag is normally still false and the counter still 2, so the same dialog is there and confirm opens settings again.

The counter itself is weak, though. It lives in a plain `remember`, so a rotation recreates the activity and sets it back to 0. A user at the manual stage would then see the general message and have to tap through two ignored requests before settings were offered. The same can happen if the activity is destroyed while settings is in front, which is more likely now that the dialog sends people there. `rememberSaveable` keeps the value in the instance state, and an `Int` inside a `MutableState` is saved without a custom saver.

Saving the counter brings one side effect I have to handle. A permission granted only for one session can expire later, and the activity may then be restored with an old count of 2, which would send the user to settings although the system would prompt again. So the counter returns to 0 once the status is `Granted`. I do that in a `LaunchedEffect` rather than directly in the branch, because writing state during composition is best avoided. The granted branch does not read the counter, so the reset does not itself cause a recomposition or another callback there.

One limitation remains. On recent Android versions a prompt can be dismissed without an answer, so the counter may reach 2 while the system would still ask. The manual message already appears in that case, and the button now follows the message, so the user still gets somewhere they can grant the permission. The confirm label also stays as it is: the dialog is called with only a title, a text and two callbacks, and a settings-specific label would need a new translated string.

A Compose test should pin the pairing of message and action. With the permission denied, no rationale and two confirms behind it, the next confirm should send an application details intent carrying the app's own package and leave the request unlaunched. The same state with the rationale flag set should still launch a request. Restoring the composable from saved state at a count of 2 should keep the manual message, and cancel should report `CANCELED` below two attempts and `DENIED` from two onwards. A context that throws `ActivityNotFoundException` should lead to a request rather than a crash.

@@ -1,23 +1,31 @@
 /*
  * Asks the user for fine location permission through a dialog and reports the outcome through a
  * callback. While the permission is not granted, LocationPermission shows PermissionAlertDialog,
- * which picks its message from the permission status and a remembered attempt counter. The confirm
- * button increments that counter and launches the system request, and cancel reports DENIED or
- * CANCELED depending on the count. DialogButton gives both buttons the theme's primary colors.
+ * which picks its message from the permission status and a saved attempt counter. The confirm
+ * button increments that counter and launches the system request, or opens the app's page in the
+ * system settings once the message asks for a manual grant. Cancel reports DENIED or CANCELED
+ * depending on the count. DialogButton gives both buttons the theme's primary colors.
  */
 package com.tormebex.obroren.generalshopmap.view.locationpermission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,14 +42,19 @@
 ) {
     // The system request result updates this status, and the change recomposes this function.
     val locationPermissionState = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
-    // Number of times the permission has been requested from this dialog
-    val requestAttemptsState: MutableState<Int> = remember { mutableStateOf(0) }
+    // Number of times the permission has been requested from this dialog. It is kept in the saved
+    // instance state, so a rotation or a visit to the settings does not restart the count.
+    val requestAttemptsState: MutableState<Int> = rememberSaveable { mutableStateOf(0) }
+    val context = LocalContext.current
 
     when (val status = locationPermissionState.status) {
         PermissionStatus.Granted -> {
             // This runs during composition, so the callback fires on every recomposition while the
             // permission is granted, not just once.
             onPermissionUpdate(PermissionResult.GRANTED)
+            // If the permission is lost again later, the system may prompt again, so the saved
+            // count must not lead straight to the settings.
+            LaunchedEffect(Unit) { requestAttemptsState.value = 0 }
         }
         else -> {
             // Only Denied carries the flag, but the when must still cover Granted to be exhaustive
@@ -50,27 +63,67 @@
                 is PermissionStatus.Denied -> status.shouldShowRationale
                 PermissionStatus.Granted -> false
             }
-            // Branch order matters: the rationale wins even after many attempts. For example,
-            // after two confirms with no rationale flag, the count is 2, so the manual message is
-            // shown.
-            val rationaleText = when {
-                shouldShowRationale -> stringResource(R.string.shop_locator_location_permission_request_rationale)
-                requestAttemptsState.value >= 2 -> stringResource(R.string.shop_locator_location_permission_request_manually_message)
-                else -> stringResource(R.string.shop_locator_location_permission_requests_message)
+            // The step decides both the message and what the confirm button does, so the two
+            // always match.
+            val step = locationRequestStep(shouldShowRationale, requestAttemptsState.value)
+            val launchRequest = {
+                requestAttemptsState.value = requestAttemptsState.value + 1
+                locationPermissionState.launchPermissionRequest()
             }
 
             PermissionAlertDialog(
                 title = stringResource(R.string.shop_locator_location_permission_title),
-                text = rationaleText,
+                text = stringResource(step.messageRes),
                 onCancelClick = {
-                    onPermissionUpdate(if (requestAttemptsState.value >= 2) PermissionResult.DENIED else PermissionResult.CANCELED)
+                    onPermissionUpdate(
+                        if (requestAttemptsState.value >= MAX_REQUEST_ATTEMPTS) PermissionResult.DENIED else PermissionResult.CANCELED
+                    )
                 },
                 onConfirmClick = {
-                    requestAttemptsState.value = requestAttemptsState.value + 1
-                    locationPermissionState.launchPermissionRequest()
+                    // A grant made in the settings is noticed when the screen resumes. Without a
+                    // settings page to open, the request is all that is left to try.
+                    if (step != LocationRequestStep.SETTINGS || !context.openAppSettings()) {
+                        launchRequest()
+                    }
                 }
             )
         }
+    }
+}
+
+// After this many requests without a rationale flag, the system is assumed to ignore further ones.
+private const val MAX_REQUEST_ATTEMPTS = 2
+
+// Stage of asking for the permission, with the message the dialog shows for it.
+private enum class LocationRequestStep(val messageRes: Int) {
+    REQUEST(R.string.shop_locator_location_permission_requests_message),
+    RATIONALE(R.string.shop_locator_location_permission_request_rationale),
+    SETTINGS(R.string.shop_locator_location_permission_request_manually_message)
+}
+
+// Branch order matters: the rationale wins even after many attempts, because the system is still
+// willing to prompt then. For example, after two confirms with no rationale flag, the count is 2,
+// so the user is sent to the settings.
+private fun locationRequestStep(
+    shouldShowRationale: Boolean,
+    requestAttempts: Int
+): LocationRequestStep = when {
+    shouldShowRationale -> LocationRequestStep.RATIONALE
+    requestAttempts >= MAX_REQUEST_ATTEMPTS -> LocationRequestStep.SETTINGS
+    else -> LocationRequestStep.REQUEST
+}
+
+// Opens this app's details page in the system settings. Returns false if the device has none.
+private fun Context.openAppSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
